On an answered question that allows multiple answers, the card shows only "Incorrect" whether the user missed one correct option or got everything wrong. That makes the results list a poor guide to what needs another look.

For such questions, the card should also say how many of the correct options were found and, if any wrong ones were picked, how many, for example "Incorrect (2 of 3 found, 1 wrong)". "Correct", single-answer questions, questions with nothing selected and questions that have no correct option should read exactly as they do today, with the same colours.

The answered branch of populateData walks the options and keeps two booleans. anySelected becomes true once any option is selected, and allMatch becomes false once an option's selected flag differs from its correct flag. When the loop ends, the only facts left are whether the user chose something and whether the choice was perfect. The label can therefore only be blank, "Correct" or "Incorrect".

That is enough for a question with one right option, where a wrong answer has no degrees. It is thin for a question with several. Missing one option out of three and picking only wrong ones both clear allMatch, and both come out as the same word. The information exists while the loop runs, but it is thrown away as soon as it is folded into a boolean.

Take a multi-answer poll with four options whose correct flags are yes, yes, yes, no, where the user selected the first two. Today the third option differs, allMatch is false, anySelected is true, and the label reads "Incorrect". I want it to read "Incorrect (2 of 3 found)". If the user selected the first and the fourth instead, today's text is again "Incorrect", and it should become "Incorrect (1 of 3 found, 1 wrong)".

So the loop needs to count rather than flag. Every option falls into one of four cases, and three of them matter: a correct option that is selected, a correct option that is not, and a wrong option that is selected. A wrong option left alone says nothing about the answer. I keep those three counts in a small private nested class, OptionTally, built from the poll, and derive everything else from them.

The verdict itself must not drift, because the existing comment ties it to QuizPollFragment.isCorrect. The present rule is that something is selected and every option matches. In counts, every option matching means nothing missed and nothing wrong. Given those two, something being selected means at least one was found. So the answer is correct when the found count is above zero and the other two are zero, which is the same condition in different terms. I carry the reference to that method over to the new place, since the two still have to agree.

I consider a third verdict such as "Partly correct" and decide against it. It would put this card at odds with the rule the comment names, where an answer is either correct or not, and it could suggest that partial answers earn points, which nothing in this branch establishes. Keeping the word "Incorrect" and adding the counts behind it gives the user the detail without changing what the verdict means.

The wrong part appears only when there is something to report. "Incorrect (2 of 3 found, 0 wrong)" would be noise on a card this small. The reverse case matters more: a user who ticks all four options in the example finds every correct one and is still marked incorrect. That card reads "Incorrect (3 of 3 found, 1 wrong)", and there the wrong count is the whole explanation, so it cannot be dropped.

Two situations keep the bare word. A single-answer poll gains nothing from "0 of 1 found", so the counts depend on isIsMultipleAnswers. A multi-answer poll in which no option is marked correct would otherwise produce "0 of 0 found", which reads like a fault in the app. There I return plain "Incorrect", just as the current code does when something is selected in such a poll.

An answered poll with no selected option needs the same care. At present answer stays an empty string, the label is blank and the default colours are applied. The case is easy to break when moving to counts, because a poll with no correct options and no selection has nothing missed and nothing wrong. Requiring a found option for the correct verdict, and checking for a selection before building the incorrect text, keeps that label blank.

Colour is currently decided by comparing the finished text with the word "Correct". That would still work with a longer incorrect text, but making a colour depend on the wording is fragile once the wording varies. I let the tally decide and set the colour and the text together. Green stays reserved for a correct answer, and every other outcome goes back to defaultAnswerColors, because a recycled row may last have been shown in green.

The two verdict words are plain strings held in the class, so I put the two new patterns beside them rather than moving some of the texts elsewhere. They are filled in with String.format and the default locale, so the digits follow the user's settings. That requires an import of java.util.Locale. The descriptive comment at the top of the file mentions only the two words, so it has to be extended as well.

Callers have nothing to change. QuizDetailAdapter constructs the holder from a view and the click callback and binds it with a poll and an index, and both signatures stay as they are. The helper methods and the tally are private. What I do need to check is the layout: answerTV now receives a noticeably longer text, and if it is limited to one line or has a fixed width, the counts could be cut off on a narrow screen. The status icon is set after the verdict and stays the check circle for any answered question.

A test should pin down the texts for a multi-answer poll with three correct options and one wrong one: exactly the three gives "Correct", two of them give "Incorrect (2 of 3 found)", and all four give "Incorrect (3 of 3 found, 1 wrong)". Beside those belong a wrongly answered single-answer poll, a multi-answer poll without any correct option, and an answered poll with nothing selected, which give "Incorrect", "Incorrect" and a blank label. One more case should bind the same holder first to a correct answer and then to an incorrect one, to confirm that the green does not linger.

@@ -2,7 +2,9 @@
  * Fills one question card from a poll: its number, title, point value and answered state. Points
  * are the per-answer points, multiplied by the number of correct options when the poll allows
  * multiple answers. An answered poll shows "Correct" or "Incorrect", comparing every option's
- * selected flag with its correct flag. An unanswered poll hides the answer row. Click handling
+ * selected flag with its correct flag. When the poll allows multiple answers, "Incorrect" is
+ * followed by how many correct options were found and how many wrong ones were picked. An
+ * unanswered poll hides the answer row. Click handling
  * goes out through the QuizListItemClick callback given at construction.
  */
 package com.vallanex.quiz;
@@ -23,6 +25,7 @@
 import dtos.poll.TPollOption;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 @SuppressWarnings("ConstantConditions")
@@ -41,6 +44,9 @@
 
     private String correct = "Correct";
     private String incorrect = "Incorrect";
+    // Verdict word, found options, correct options and, in the second one, wrong options picked.
+    private String foundFormat = "%s (%d of %d found)";
+    private String foundAndWrongFormat = "%s (%d of %d found, %d wrong)";
 
     QuizDetailHolder(@NonNull View itemView, QuizListItemClick quizListItemClick) {
         super(itemView);
@@ -97,28 +103,7 @@
 
         if(poll.isAnswered()){
             answerLayout.setVisibility(View.VISIBLE);
-            String answer="";
-            boolean anySelected = false, allMatch = true;
-            // As in QuizPollFragment.isCorrect, the answer is "Correct" exactly when the selected
-            // options are the correct ones; with nothing selected no verdict is shown.
-            for (TPollOption pollOptions : poll.getOptions()){
-                if (pollOptions.isSelected()) anySelected = true;
-                // All options must match, including unselected wrong ones. For example, selected
-                // [yes, no] against correct [yes, yes] clears allMatch, so the answer is
-                // Incorrect.
-                if (pollOptions.isSelected() != pollOptions.getCorrect()) allMatch = false;
-            }
-            // With no option selected, answer stays empty, so the label is blank and uses the
-            // default colour.
-            if (anySelected)
-                answer = allMatch ? correct : incorrect;
-            if (answer.equals(correct)){
-                // A correct answer is shown in green; otherwise the default colour is restored.
-                answerTV.setTextColor(view.getResources().getColor(R.color.green1));
-            } else {
-                answerTV.setTextColor(defaultAnswerColors);
-            }
-            answerTV.setText(answer);
+            showVerdict(poll);
             // Answered questions get the check-circle icon and unanswered ones the outline circle;
             // both branches set it, so recycled rows never keep the old icon.
             imageViewStatus.setBackground(imageViewStatus.getContext().getResources().getDrawable(R.drawable.ic_check_circle_blue_24dp));
@@ -132,9 +117,73 @@
     }
 
     /**
+     * Shows the verdict of an answered poll: "Correct" in green, "Incorrect" in the default
+     * colours, or a blank label when no option is selected.
+     */
+    private void showVerdict(TPoll poll) {
+        OptionTally tally = new OptionTally(poll);
+        if (tally.isCorrectAnswer()) {
+            answerTV.setTextColor(view.getResources().getColor(R.color.green1));
+            answerTV.setText(correct);
+        } else {
+            // A recycled row may still be green, so the default colours are restored.
+            answerTV.setTextColor(defaultAnswerColors);
+            answerTV.setText(tally.hasSelection() ? incorrectText(poll, tally) : "");
+        }
+    }
+
+    private String incorrectText(TPoll poll, OptionTally tally) {
+        // The counts say nothing useful for a single answer or without any correct option.
+        if (!poll.isIsMultipleAnswers() || tally.getCorrectCount() == 0) {
+            return incorrect;
+        }
+        if (tally.wrongCount == 0) {
+            return String.format(Locale.getDefault(), foundFormat, incorrect,
+                    tally.foundCount, tally.getCorrectCount());
+        }
+        // For example, 2 of 3 correct options plus a wrong one gives
+        // "Incorrect (2 of 3 found, 1 wrong)".
+        return String.format(Locale.getDefault(), foundAndWrongFormat, incorrect,
+                tally.foundCount, tally.getCorrectCount(), tally.wrongCount);
+    }
+
+    /**
      * Reports the bind-time index of the question row the user tapped.
      */
     public interface QuizListItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Counts how the selected options of a poll compare with its correct ones.
+     */
+    private static class OptionTally {
+        private int foundCount;  // correct and selected
+        private int missedCount; // correct but not selected
+        private int wrongCount;  // selected but not correct
+
+        OptionTally(TPoll poll) {
+            for (TPollOption option : poll.getOptions()) {
+                if (option.getCorrect()) {
+                    if (option.isSelected()) foundCount++;
+                    else missedCount++;
+                } else if (option.isSelected()) {
+                    wrongCount++;
+                }
+            }
+        }
+
+        int getCorrectCount() {
+            return foundCount + missedCount;
+        }
+
+        boolean hasSelection() {
+            return foundCount + wrongCount > 0;
+        }
+
+        // As in QuizPollFragment.isCorrect, the selected options must be exactly the correct ones.
+        boolean isCorrectAnswer() {
+            return foundCount > 0 && missedCount == 0 && wrongCount == 0;
+        }
+    }
 }
